The bounce in ChangeIconContainer is fixed in raw pixels, so the content drops a different distance on screen at each density, and callers cannot adjust it for a larger or smaller icon. Let callers optionally give the drop as a density-independent distance through a parameter named bounceDistance, with the upward swings before and after the drop keeping their present proportion to it. A distance of zero should leave the content in place while the spin and the stage callbacks still run, and the finish callback must come only once. Callers that give no distance should see the same movement as today.

The bounce is built from three pixel positions written directly into the animate calls. The content goes from 0 to -60, then from -60 to 120, and after onMiddleOfAnim it goes from 120 to -50 and back to 0. The comment on offsetY says that these are raw pixels and that the distance on screen therefore depends on density. ChangeIconContainer has no parameter that influences them.

The effect of density is easy to work out. At density 1, a drop of 120 px is 120 dp, while at density 3 the same 120 px is only 40 dp. The same animation therefore looks three times as large on the first screen as on the second, relative to anything laid out in dp. A caller with a small icon also cannot ask for a smaller movement.

I want one optional parameter, bounceDistance, of type Dp. It describes the drop, because that is the largest and most visible movement. The default is Dp.Unspecified, which is the usual Compose way to say that no value is given. In that case the drop stays at 120 px. I could simply reinterpret the present numbers as dp, but that would enlarge the bounce on every screen with a density above 1 for callers who asked for nothing, so the pixel default has to stay.

Exposing all three positions separately is another possibility, but they only look right together, and a caller would have to keep them in balance. Instead I derive the other two from the drop, using the existing ratios of -60 to 120 and -50 to 120. The three numbers become the constants DEFAULT_RISE_OFFSET, DEFAULT_DROP_OFFSET and DEFAULT_REBOUND_OFFSET, so the proportions are defined in one place.

The order of the arithmetic matters for the default. I multiply by the default rise or rebound first and divide by the default drop afterwards. With dropOffset at 120, that gives -7200 / 120, which is exactly -60, and -6000 / 120, which is exactly -50. All these intermediate values are whole numbers that a Float represents exactly, so callers without a distance get the same start and target values as now. With 24.dp at density 3, dropOffset is 72 px, riseOffset is -36 px and reboundOffset is -30 px. At density 1 the same argument gives 24, -12 and -10, which is the same distance in dp.

Zero is a sensible value, for a caller who wants the spin without the bounce, but it exposes a weakness in how the end is detected. onAnimFinished is called inside the last animate block whenever value == 0f. That works today because the tween starts at -50 and reaches 0 only at its end. With a distance of zero, the start and the target are both 0, so the condition holds on every frame and onAnimFinished would be called many times during those 150 ms.

I therefore call onAnimFinished after the last animate returns instead of testing the value. animate suspends until the tween is done, so this gives one call for any distance, still about 790 ms after withDelay. If the effect is cancelled during the tween, animate throws and the call is not reached, which matches what the present comment promises. There is one narrow difference: the call now follows the resumption of the coroutine rather than happening inside the final frame callback. A cancellation that lands between those two moments suppresses it. I accept that, because the effect really is cancelled in that case. A special check for zero inside the block would be harder to read.

The new parameter goes just before content, so that content stays the last parameter and the trailing lambda form still compiles. Named arguments are not affected either. Only a caller that passes content by position inside the parentheses would have to change, and that is an unlikely way to call a container composable. The pixel conversion needs LocalDensity.current, which is a composable read, so it happens in the body of the composable and not inside LaunchedEffect.

LaunchedEffect stays keyed on updateAnimationEnabled alone. A new distance that arrives during a run therefore does not restart the bounce, and the running sequence finishes with the offsets it started with. This is how isLike and the callbacks already behave, and it avoids a jump between the two halves of the movement. The comment there should name bounceDistance as well, and the comments that mention -60, 120 and -50 should refer to the new offsets, since those numbers now hold only for the default.

A Compose test with a controlled clock and a fixed density can pin this down. Without a distance, the content should rest 120 px below its normal place while it waits for the rebound, and at density 3 with 24.dp it should rest 72 px below. With 0.dp, the content should not move vertically, onOvalsAnimated should still report true and then false, and onAnimFinished should be counted exactly once. The zero case matters most, because a test on value == 0f would fail it.

@@ -27,13 +27,28 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Bounce positions in pixels when the caller gives no bounceDistance. A given distance replaces
+// the drop, and the other two keep their proportion to it.
+private const val DEFAULT_RISE_OFFSET = -60f
+private const val DEFAULT_DROP_OFFSET = 120f
+private const val DEFAULT_REBOUND_OFFSET = -50f
+
+/**
+ * Shows content, and bounces and spins it once each time updateAnimationEnabled becomes true.
+ *
+ * @param bounceDistance how far the content drops below its resting place. The upward swings
+ * before and after the drop scale with it, and zero leaves only the spin. When unspecified, the
+ * drop is 120 px, so its size on screen depends on density.
+ */
 @Composable
 fun ChangeIconContainer(
     isLike: Boolean,
@@ -42,10 +57,21 @@
     onOvalsAnimated: (start: Boolean) -> Unit = {},
     onMiddleOfAnim: () -> Unit = {},
     onAnimFinished: (animIsLike: Boolean) -> Unit = {},
+    bounceDistance: Dp = Dp.Unspecified,
     content: @Composable () -> Unit,
 ) {
-    // Vertical shift in pixels, not dp: the animations write raw values such as -60 and 120 and
-    // the offset block uses them as they are, so the distance on screen depends on density.
+    // Positions the bounce moves between, in pixels; negative values are above the resting place.
+    val dropOffset = if (bounceDistance.isSpecified) {
+        with(LocalDensity.current) { bounceDistance.toPx() }
+    } else {
+        DEFAULT_DROP_OFFSET
+    }
+    // Multiplied before dividing, so the default drop gives exactly the default positions.
+    val riseOffset = dropOffset * DEFAULT_RISE_OFFSET / DEFAULT_DROP_OFFSET
+    val reboundOffset = dropOffset * DEFAULT_REBOUND_OFFSET / DEFAULT_DROP_OFFSET
+
+    // Vertical shift in pixels, not dp: the animations write values between the positions above
+    // and the offset block uses them as they are.
     val offsetY = remember { mutableStateOf(0f) }
     // Rotation in degrees; each spin runs from 0 to 360, so the second spin restarts from 0, the
     // same angle as where the first one stopped.
@@ -96,17 +122,18 @@
     }
 
     // Keyed only on updateAnimationEnabled: a change cancels the running sequence and its
-    // children, leaving offset and rotation where they stopped. Changes to isLike or the callbacks
-    // alone do not restart it, and the block keeps the values from when it last started.
+    // children, leaving offset and rotation where they stopped. Changes to isLike, bounceDistance
+    // or the callbacks alone do not restart it, and the block keeps the values from when it last
+    // started.
     LaunchedEffect(updateAnimationEnabled) {
         delay(withDelay)
-        // launchIf does not suspend, so this bounce (0 to -60, then -60 to 120, 300 ms in total)
-        // runs at the same time as the 300 ms spin below.
+        // launchIf does not suspend, so this bounce (0 to riseOffset, then on to dropOffset, 300 ms
+        // in total) runs at the same time as the 300 ms spin below.
         launchIf(updateAnimationEnabled) {
             onOvalsAnimated(true)
             animate(
                 initialValue = 0f,
-                targetValue = -60f,
+                targetValue = riseOffset,
                 initialVelocity = 0f,
                 animationSpec = tween(
                     durationMillis = 150,
@@ -117,8 +144,8 @@
                 offsetY.value = value
             }
             animate(
-                initialValue = -60f,
-                targetValue = 120f,
+                initialValue = riseOffset,
+                targetValue = dropOffset,
                 initialVelocity = 0f,
                 animationSpec = tween(
                     durationMillis = 150,
@@ -145,15 +172,15 @@
             }
         }
 
-        // Counted from the launches, not from their end, so the content waits at 120 for about 190
-        // ms. This delay and onMiddleOfAnim also run when updateAnimationEnabled is false.
+        // Counted from the launches, not from their end, so the content waits at dropOffset for
+        // about 190 ms. This delay and onMiddleOfAnim also run when updateAnimationEnabled is false.
         delay(490)
         onMiddleOfAnim()
 
         launchIf(updateAnimationEnabled) {
             animate(
-                initialValue = 120f,
-                targetValue = -50f,
+                initialValue = dropOffset,
+                targetValue = reboundOffset,
                 initialVelocity = 0f,
                 animationSpec = tween(
                     durationMillis = 150,
@@ -163,10 +190,10 @@
             ) { value: Float, _: Float ->
                 offsetY.value = value
             }
-            // Called 150 ms into the rebound, when the content is at -50.
+            // Called 150 ms into the rebound, when the content is at reboundOffset.
             onOvalsAnimated(false)
             animate(
-                initialValue = -50f,
+                initialValue = reboundOffset,
                 targetValue = 0f,
                 initialVelocity = 0f,
                 animationSpec = tween(
@@ -176,12 +203,11 @@
                 )
             ) { value: Float, _: Float ->
                 offsetY.value = value
-                // The tween ends exactly on 0 and never reaches it earlier, so this fires once,
-                // about 790 ms after withDelay; it never fires if the effect is cancelled first.
-                if (value == 0f) {
-                    onAnimFinished(isLike)
-                }
-            }
+            }
+            // Called after the tween, not on value == 0f: with a zero bounceDistance every frame
+            // is at 0. Fires once, about 790 ms after withDelay, unless the effect is cancelled
+            // first.
+            onAnimFinished(isLike)
         }
 
         // Second turn over 250 ms, running alongside the rebound and ending about 50 ms before it.
